The account item in settings goes stale after the user opens their account from it. A click runs the click action, which typically leads to a place where the name or photo can be changed. When the user comes back, the item still shows the old data until the network reconnects, something forces an update, or the item is initialized again.

The item should update the account once when the settings screen resumes after such a click. Ordinary resumes without a preceding click should not cause extra requests, and nothing should be triggered after the item is cleared.

Today `initialize` runs `accountUpdateCommand.run(viewModel)` once and then calls `subscribeNetworkState()`, whose subscription runs the same command when the network is restored. Apart from that there is `onForceUpdate`, which depends on somebody calling it. None of these triggers is tied to the user returning to the screen, although the click action is the most likely reason for the account data to have changed.

The means to notice a return are already at hand. `initialize` receives a `lifecycleOwner` and does nothing with it in its body. Its lifecycle reports `ON_RESUME` when the settings screen becomes active again, including after another activity covered it only partly, which would produce a pause and a resume but no stop and start. That makes `ON_RESUME` a better signal than `ON_START`.

The simplest version would run the update on every `ON_RESUME`, but that is wasteful. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so `initialize` would run the command itself and then immediately again through the observer. Every trip to the home screen and back would also cost a request. I therefore keep a flag, `updateOnReturn`, which is set when a click is handed to `clickAction` and consumed by the next resume.

Where the flag is set matters. `onClick` sees every tap, including those that `throttleFirst` drops. Suppose a click passes at 0 s, the user returns at 1.5 s and taps again at 2 s. The second tap is dropped, so no screen opens, and a flag set in `onClick` would schedule an update for a visit that never happened. Setting it in the subscriber, just before `clickAction`, ties it to clicks that really went through. `throttleFirst` uses its scheduler only to measure the window and emits on the thread that called `onNext`. Clicks from the avatar view arrive on the main thread, as lifecycle events do, so a plain `Boolean` is enough.

Take a concrete sequence: `initialize` on a resumed owner, a click, a pause and a resume, with no network change. With the present lines the command runs once, in `initialize`, and the resume does nothing. With the new lines it runs once in `initialize`, the replayed `ON_RESUME` finds `updateOnReturn` false and is ignored, the click sets the flag, and the later `ON_RESUME` clears it and runs the command a second time. A further pause and resume without a click leaves the count at two.

A repeated `initialize` needs care, because the owner may be a different one, for example after the screen's view is recreated. I remember the observed `Lifecycle`, detach from it before attaching to the new one, and reset the flag at the same time. The reset prevents a double request: if the user clicked, the old owner was destroyed and `initialize` runs again, that call already refreshes the account, so the new owner's first resume must not do it once more.

`onCleared` has to undo the subscription as well. Otherwise a clicked item whose owner outlives it would run the command on the next resume, after `accountUpdateCommand.clean()` has been called. I detach the observer before `clickDisposable.dispose()`, since `clickDisposable` is `lateinit` and throws if `initialize` never ran. Detaching with no remembered lifecycle is a harmless no-op.

Some overlap with the network trigger remains, and I accept it. If the connection returns while the user is in the account screen, the command runs then and again on return. The second run is still needed, because the user may have changed something between the two moments. If `clickAction` only shows something that does not pause the owner, the flag stays set until the next resume and causes at most one extra update. Calling the command repeatedly is nothing new for this class, but it is still worth checking that overlapping runs leave the newest result in the view model.

Callers need no changes. The item is constructed with a lambda that takes the delegate, and I leave the constructor signature alone instead of adding a switch for this behaviour; a parameter after the lambda would also break any call using trailing lambda syntax. What callers do notice is the additional update after a click and a return. `addObserver` expects the main thread, and `initialize` is probably called there already, as it belongs to screen setup, but I would confirm that.

A test can drive a `LifecycleRegistry` and count account requests. It should pin down that a resume without a click adds none, that a click followed by a pause and resume adds exactly one, and that the next resume adds none. It should also cover a second `initialize` with a new owner after a click, and a resume after `onCleared`, neither of which may add a request from the observer.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account as a settings item and keeps it up to date. initialize runs
- * AccountUpdateCommand on the view model once, then again each time the network comes back. It
+ * AccountUpdateCommand on the view model once, then again each time the network comes back, and
+ * once when the screen resumes after a click that reached the click action. It
  * also routes clicks through a throttled subject, so the click action runs at most once per
  * three-second window. getView only inflates the layout and wires the avatar to onClick. onCleared
  * needs initialize to have run first, because it disposes the lateinit clickDisposable.
@@ -10,6 +11,8 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
@@ -42,6 +45,19 @@
     private val clickSubject = PublishSubject.create<Delegate>()
     private lateinit var clickDisposable: Disposable
 
+    // True from the moment a click reaches clickAction until the next resume, initialize or
+    // onCleared.
+    private var updateOnReturn = false
+
+    // The lifecycle returnObserver is attached to, null before initialize and after onCleared.
+    private var observedLifecycle: Lifecycle? = null
+
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            updateAfterReturn()
+        }
+    }
+
     /**
      * A null isClickable value counts as not clickable.
      */
@@ -59,6 +75,35 @@
         )
     }
 
+    // Следит за возвратом на экран настроек после нажатия на аккаунт
+    private fun subscribeReturn(lifecycle: Lifecycle) {
+        // Detaching first keeps one subscription when initialize is called again with a new owner.
+        unsubscribeReturn()
+        observedLifecycle = lifecycle
+        // An already resumed lifecycle replays ON_RESUME here. updateOnReturn is false at this
+        // point, so the replay does not repeat the update made by initialize.
+        lifecycle.addObserver(returnObserver)
+    }
+
+    private fun unsubscribeReturn() {
+        observedLifecycle?.removeObserver(returnObserver)
+        observedLifecycle = null
+        updateOnReturn = false
+    }
+
+    // Обновляет аккаунт один раз после возврата, если перед этим сработало нажатие
+    private fun updateAfterReturn() {
+        if (!updateOnReturn) return
+        updateOnReturn = false
+        accountUpdateCommand.run(viewModel)
+    }
+
+    private fun performClick(delegate: Delegate) {
+        // Only clicks that passed the throttle get here, dropped ones do not request an update.
+        updateOnReturn = true
+        clickAction(delegate)
+    }
+
     override fun getView(inflater: LayoutInflater, resources: Resources, delegate: Delegate): View =
         AuthSettingsUserAccountBinding
             .inflate(inflater)
@@ -70,8 +115,9 @@
     override fun initialize(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate) {
         accountUpdateCommand.run(viewModel)
         subscribeNetworkState()
+        subscribeReturn(lifecycleOwner.lifecycle)
         // throttleFirst passes a click at 0s, drops one at 2s and passes one at 3.5s.
-        clickDisposable = clickSubject.throttleFirst(JOB_DEBOUNCE, TimeUnit.SECONDS).subscribe { clickAction(it) }
+        clickDisposable = clickSubject.throttleFirst(JOB_DEBOUNCE, TimeUnit.SECONDS).subscribe { performClick(it) }
     }
 
     override fun onForceUpdate(resources: Resources) {
@@ -87,6 +133,8 @@
         accountUpdateCommand.clean()
         // Setting null disposes the current network subscription.
         networkStateDisposable.set(null)
+        // The owner may outlive this item, so a later resume must not start an update.
+        unsubscribeReturn()
         clickDisposable.dispose()
     }
 
